In single-choice mode a tap on an option marks it selected but never clears options picked earlier. If the question is not marked as answered straight after a tap, a second tap leaves two options selected in a single-choice question. The callback also runs before the tapped option is flagged, which is the opposite of multiple-choice mode. The row highlight is applied only when a single-choice listener is registered. A single-choice tap should leave exactly the tapped option selected and highlighted before anyone is told the result, whether or not a listener exists.

The click listener handles taps for both question modes by changing the adapter's package-visible fields directly. In the mode 0 branch, after checking that the question has a non-empty correct answer, it compares that answer to the tapped option's text and calls `onSingleSelection` with true or false. After that it calls `setIsSelected(true)` on the tapped option. The comment next to that call says outright that the other options' flags "stay as they were".

That is the core problem. Single choice means at most one selected option, but nothing in this branch deselects anything. The outer guard stops taps once `question.isResponse()` is true. Whether that flag is set right after a tap depends on the listener, and probably also on the caller, so I cannot count on it. If the listener is missing, or it only records the result, a second tap on another option adds a second selected flag. Any code that later reads the flags to find "the" chosen option then sees two of them.

Two smaller inconsistencies sit in the same lines. The flag is set only after the listener returns, so the callback sees the tapped option as still unselected. Multiple-choice mode does the reverse: the existing comment there says the listener receives the flag as it is after the flip. A listener shared between the modes, or one that reads the data back, gets different answers depending on the mode. The other issue is the highlight. `setBackgroundResource(R.drawable.flycolor_dot)` sits inside both `if (owner.singleListener != null)` blocks, so without a listener the option becomes selected in the data but the row gets no highlight. The highlight has nothing to do with whether anyone listens.

I will rebuild the mode 0 branch in a fixed order. It reads the position once into a local. It loops over `owner.data` and sets each option's flag to whether its index equals that position, which clears every earlier pick and marks the tapped one in a single pass. It applies the highlight to the tapped row without any condition. It computes the correctness with the same `equalsIgnoreCase` comparison as before. Only then does it call `onSingleSelection` if a listener is set. This also merges the two almost identical branches, which differed only in the boolean they passed.

The code suggests another approach: keep the two branches and add a `setIsSelected(false)` loop before the existing final call. That fixes the flags but keeps the callback-before-flag ordering and the listener-dependent highlight, and it keeps the duplicated bodies. One pass that sets every flag from `i == position` is simpler than clearing and then setting, and it cannot leave a state where nothing is selected between steps.

Edge cases. An empty or null correct answer still does nothing at all, because the `TextUtils.isEmpty` guard stays outside the new code. The flags are not touched in that case, as before. A null option text still compares as false, because `equalsIgnoreCase(null)` returns false, which matches current behaviour. Multiple-choice mode is unchanged. The loop relies on `owner.data` supporting `size()` alongside the `get` calls already made; it is a list, which is how the adapter uses it. One limitation remains. This listener only holds the tapped row's holder, so a row that was highlighted by an earlier tap keeps its background until the adapter rebinds it. The adapter probably derives the background from `isSelected()` when it binds a row, so the next refresh shows the cleared flag. That still has to be checked.

Example: options A, B, C, D with correct answer "C", a listener that does not mark the question answered, and taps on B then D. Today, after both taps the flags are A false, B true, C false, D true. The listener received (1, false) and then (3, false), and each time the tapped option's flag was still false while it ran. With the new lines, after the tap on B the flags are false, true, false, false and the listener gets (1, false) while B is already true. After the tap on D they are false, false, false, true and the listener gets (3, false). A tap on "c" when the option text is "C" still reports true.

Second example: no single listener registered, one tap on A. Today A becomes selected in the data but its row is not highlighted. With the change A is the only selected option and its row shows `flycolor_dot`.

A test should pin down several things: only the tapped index is selected after consecutive taps in mode 0; the listener observes the tapped option as selected during the callback; correctness is still case-insensitive; the highlight is applied with no listener; and an empty correct answer leaves every flag untouched. The file header comment also describes the old order ("reports the result and then marks the option selected"), so I will update it to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one option row of a PracticeOptionAdapter by reading and changing the adapter's
  * package-visible fields. In multiple choice it toggles the option's selected flag and reports the
- * new state. In single choice it judges the option against the question's answer, reports the
- * result and then marks the option selected.
+ * new state. In single choice it makes the tapped option the only selected one, highlights its row,
+ * and then judges it against the question's answer and reports the result.
  */
 package com.quavalia.hongboinnovation.questions.adapter;
 
@@ -47,26 +47,20 @@
                 // With no answer to compare against, the tap does nothing and does not even select
                 // the option.
                 if (!TextUtils.isEmpty(owner.question.getCorrectAnswer())) {
-                    // Case is ignored, so answer "c" matches option "C".
-                    if (owner.question.getCorrectAnswer().equalsIgnoreCase(owner.data.get(holder.getPosition()).getOption())) {
-
-                        if (owner.singleListener != null) {
-                            owner.singleListener.onSingleSelection(holder.getPosition(), true);
-                            // The background is set only when a listener exists. It goes on the
-                            // tapped row.
-                            holder.getView(R.id.option).setBackgroundResource(R.drawable.flycolor_dot);
-                        }
-
-                    } else {
-                        if (owner.singleListener != null) {
-                            owner.singleListener.onSingleSelection(holder.getPosition(), false);
-                            holder.getView(R.id.option).setBackgroundResource(R.drawable.flycolor_dot);
-                        }
-
+                    int position = holder.getPosition();
+                    // Only one option may be selected in single choice, so any earlier pick is
+                    // cleared in the same pass that marks the tapped option.
+                    for (int i = 0; i < owner.data.size(); i++) {
+                        owner.data.get(i).setIsSelected(i == position);
                     }
-                    // This is set after the listener runs, so the callback still sees the option
-                    // as unselected; the flags of the other options stay as they were.
-                    owner.data.get(holder.getPosition()).setIsSelected(true);
+                    // The tapped row is highlighted whether or not a listener is registered.
+                    holder.getView(R.id.option).setBackgroundResource(R.drawable.flycolor_dot);
+                    // Case is ignored, so answer "c" matches option "C". The listener runs last, so
+                    // like in multiple choice it sees the option already selected.
+                    boolean correct = owner.question.getCorrectAnswer().equalsIgnoreCase(owner.data.get(position).getOption());
+                    if (owner.singleListener != null) {
+                        owner.singleListener.onSingleSelection(position, correct);
+                    }
                 }
             }
         }
